The jukebox dance always needs at least two qualifying companions near the jukebox, and that number is fixed inside the goal. A player with a single companion never sees it dance, however long the record plays. Anyone who wants a bigger crowd before a party starts cannot ask for one either. The required party size should be choosable when the goal is registered, with a clear minimum of one. The existing registration must keep today's behaviour of two companions. The comments should describe the threshold correctly instead of stating a fixed two.

At the moment the goal gates dancing on a party count in three places. In method_6264 it first calls partySize around the companion's own block with a radius of PARTY_RADIUS + 2.0 and bails out if the result is below 2. After findPlayingJukebox returns a position, it requires partySize around the jukebox with PARTY_RADIUS to be at least 2. method_6266 repeats that second test on every revalidation, when revalidateIn has counted down. The literal 2 is repeated in all three comparisons. The class Javadoc and the header comment both say "at least two", so the rule is fixed in both code and docs.

The cause of the gap is simply that there is no way to pass a threshold in. The goal is built from CompanionEntity with the one-argument constructor and added to the goal selector at priority 5. Every companion therefore gets exactly the same rule. A lone companion standing next to a playing record gets a party count of 1 around itself, and the scan ends right there.

I want the threshold to be a final field set at construction, with a second constructor taking it as an int. The existing one-argument constructor delegates with a named default of 2. That keeps the one call site in CompanionEntity compiling and behaving exactly as before. I prefer this to a mutable setter because the goal holds no other tunable state after construction, and every other tunable in it is a static constant. A constructor argument matches that shape and avoids the threshold changing while a dance is running. I also considered raising PARTY_RADIUS or the scan box instead. That would change who counts, not how many are needed, and it would not let a single companion dance at all.

The threshold has a natural lower bound. The companion doing the scan passes the partySize filter itself, because eligible already demands tamed, not downed, not sitting, no target and no commanded move position, which covers everything the filter checks except being alive. So a value of 1 means "dance alone", and 0 or a negative number would be meaningless. I reject values below 1 with an IllegalArgumentException in the new constructor rather than clamping silently. Whoever registers the goal then learns about a mistake at startup. There is no upper bound worth enforcing, because a large value only means the goal never fires.

With minParty set to 1, the count around the jukebox is still computed, and it will essentially always succeed. The jukebox lies within 8 blocks horizontally and 3 vertically of the companion's block, and the box around it is grown by 10 in every direction, so the companion's own bounding box falls inside it. I leave those calls in place. They run only once every 40 calls, on scans and revalidations, and special-casing 1 would split the logic for little gain.

All three comparisons switch from the literal to the field, including the quick gate around the companion. That gate uses a wider box than the jukebox check, but it is centred on the companion rather than the jukebox, so it can reject a party that the jukebox check would accept at the same threshold. The comment beside it, which explains that 2 can mean itself plus one other, has to be reworded around the configurable count. The class Javadoc and the file header also need to say that the count defaults to two and can be changed.

As a worked example, take one eligible companion near a playing jukebox. Today partySize around it returns 1, 1 < 2, and method_6264 returns false on every scan. With new CompanionDanceGoal(this, 1) the gate passes, the jukebox is found, and its party count of 1 meets the threshold, so the companion dances. Now take two companions with the goal built with 3. Today they dance because 2 ≥ 2. With the new lines the quick gate sees 2 < 3 and the scan returns false. If a third companion walks up during a dance built with 2 and then one leaves, the revalidation in method_6266 compares the new count against the same field and behaves exactly as today.

A test should pin down that the one-argument constructor still needs two companions. It should also check that a threshold of 1 lets a lone eligible companion start dancing, and that a threshold of 3 refuses two companions both at the start and at revalidation. Finally, constructing with 0 must throw.

@@ -1,6 +1,7 @@
 /*
- * Makes a companion stand still and face a playing jukebox while at least two qualifying
- * companions are near it, spawning a particle every NOTE_INTERVAL ticks. method_6264 scans only
+ * Makes a companion stand still and face a playing jukebox while at least minParty qualifying
+ * companions (two by default, the dancer included) are near it, spawning a particle every
+ * NOTE_INTERVAL ticks. method_6264 scans only
  * every SCAN_INTERVAL calls: it first checks for a party around the companion, then searches the
  * blocks for a playing jukebox. method_6266 rechecks the jukebox and the party on the same
  * interval. method_6269 sets the companion's dancing flag and method_6270 clears it.
@@ -21,10 +22,14 @@
 import net.minecraft.class_3218;
 
 /**
- * When a jukebox near the companion is playing and at least two eligible
- * companions are around it, the companion stops and dances facing the jukebox,
+ * When a jukebox near the companion is playing and enough eligible companions
+ * are around it, the companion stops and dances facing the jukebox,
  * emitting note particles. The jukebox state and party size are rechecked
  * every 40 ticks.
+ *
+ * The party must count at least two companions by default, the dancer itself
+ * included; another minimum, down to one for solo dancing, can be given to the
+ * constructor.
  *
  * Only tamed companions without a target or a commanded move position, and
  * within 32 blocks of their owner, may dance.
@@ -36,8 +41,11 @@
     private static final int JUKEBOX_Y      = 3;
     private static final double PARTY_RADIUS = 10.0;
     private static final int NOTE_INTERVAL  = 10;
+    private static final int DEFAULT_MIN_PARTY = 2;
 
     private final CompanionEntity companion;
+    /** Qualifying companions, the dancer included, needed around the jukebox. */
+    private final int minParty;
 
     private class_2338 jukebox = null;
     /**
@@ -49,7 +57,17 @@
     private int noteIn = 0;
 
     public CompanionDanceGoal(CompanionEntity companion) {
+        this(companion, DEFAULT_MIN_PARTY);
+    }
+
+    /**
+     * @param minParty how many qualifying companions, the dancer included, must be near the
+     *                 jukebox; 1 lets a companion dance on its own
+     */
+    public CompanionDanceGoal(CompanionEntity companion, int minParty) {
+        if (minParty < 1) throw new IllegalArgumentException("minParty must be at least 1: " + minParty);
         this.companion = companion;
+        this.minParty = minParty;
         method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -67,11 +85,12 @@
         if (!eligible()) return false;
         if (--scanCooldown > 0) return false;
         scanCooldown = SCAN_INTERVAL;
-        // The companion itself can pass this filter, so 2 can mean itself plus one other. The
-        // 25-block-wide box around the companion is a quick gate before the 17×7×17 block search.
-        if (partySize(companion.method_24515(), PARTY_RADIUS + 2.0) < 2) return false;
+        // The companion itself can pass this filter, so minParty counts it: the default of 2 can
+        // mean itself plus one other. The 25-block-wide box around the companion is a quick gate
+        // before the 17×7×17 block search.
+        if (partySize(companion.method_24515(), PARTY_RADIUS + 2.0) < minParty) return false;
         jukebox = findPlayingJukebox();
-        return jukebox != null && partySize(jukebox, PARTY_RADIUS) >= 2;
+        return jukebox != null && partySize(jukebox, PARTY_RADIUS) >= minParty;
     }
 
     @Override
@@ -81,7 +100,7 @@
         // looking at the jukebox, so dancing can last up to 40 calls after the record stops.
         if (--revalidateIn <= 0) {
             revalidateIn = SCAN_INTERVAL;
-            return isPlaying(jukebox) && partySize(jukebox, PARTY_RADIUS) >= 2;
+            return isPlaying(jukebox) && partySize(jukebox, PARTY_RADIUS) >= minParty;
         }
         return true;
     }
